The methods of CustomerFeature come in two forms for no evident reason: most hand back what proceed returns, while setCustomer, close, handleSaveCustomer and showCustomerWarning discard it and return Unit. All should have the same short form and result, so nobody needs a comment listing exceptions. The actions sent must stay the same.

Every method I am touching does one thing: it builds an action and passes it to proceed. addCustomer does so as a single expression, while setCustomer right below it wraps an equally small call in a block body. close, handleSaveCustomer and showCustomerWarning do the same. The only effect of the braces is that proceed's result is dropped and the method returns Unit. The comment above searchCustomers has to name these four as exceptions, and it would go stale as soon as someone added a method in the other form.

I could level things the other way and give every method a block body, but that would add lines and take a result away from methods that pass it on today. Turning the four into expressions only removes ceremony. I leave the return type inferred, as addCustomer does. Writing Unit explicitly would compile only if proceed itself returns Unit, which is probably the case but is not something this change needs to assume.

Take showCustomerWarning(CustomerWarningType.LoyaltyAccessLimitReached). At present it sends ShowCustomerWarning holding that value and returns Unit; afterwards it sends the same action with the same value and returns whatever proceed gives. Likewise close() still sends one Close and differs only in what it hands back. If proceed returns Unit, even that difference vanishes.

The place to check is where a result could matter. close() is called inside a concatMapCompletableDo lambda and as the outcome of a dialog button branch. Both probably ignore the value, so they should keep compiling, but a full build has to confirm it. The comment on searchCustomers becomes false and needs to state the uniform rule instead. A test worth having would call each of the four methods and pin that exactly one action of the expected type reaches the feature, with the warning type carried through unchanged.

@@ -35,8 +35,7 @@
     BaseFeature.provideTransitionsFactory()
 ) {
     /**
-     * Expression-bodied methods like this one return proceed's result. setCustomer, close,
-     * handleSaveCustomer and showCustomerWarning have block bodies and return Unit.
+     * Like every method of this class, returns proceed's result.
      */
     fun searchCustomers(searchText: String) = proceed(SearchCustomers(searchText))
 
@@ -47,9 +46,7 @@
 
     fun addCustomer() = proceed(AddCustomer())
 
-    fun setCustomer() {
-        proceed(SetCustomer())
-    }
+    fun setCustomer() = proceed(SetCustomer())
 
     /**
      * Both arguments reach ShowSetCustomerDetail unchanged.
@@ -58,15 +55,9 @@
 
     fun createCustomer(createCustomerInfo: CreateCustomerInfo) = proceed(CreateCustomer(createCustomerInfo))
 
-    fun close() {
-        proceed(Close())
-    }
+    fun close() = proceed(Close())
 
-    fun handleSaveCustomer() {
-        proceed(HandleSaveCustomer())
-    }
+    fun handleSaveCustomer() = proceed(HandleSaveCustomer())
 
-    fun showCustomerWarning(customerWarningType: CustomerWarningType) {
-        proceed(ShowCustomerWarning(customerWarningType))
-    }
+    fun showCustomerWarning(customerWarningType: CustomerWarningType) = proceed(ShowCustomerWarning(customerWarningType))
 }
